The group picker handles its loaded groups in a dated and repetitive way. One loop over an untyped iterator both drops groups without members and builds a log line by repeated string concatenation, and it needs a cast to reach each group. The steps that expand every group are written out twice, once after loading and once after a search. We want each of these jobs typed, stated once and readable by itself, so that later work on the list is safe. What users see, what is logged and the order of groups must stay the same.

The success path of the response handling does several unrelated things in one stretch. It parses the JSON into `groups`, walks that list with an `Iterator`, removes groups whose member list is null or empty, and logs the members of the group titled "Classes" along the way. Then it builds the adapter and expands every group with a counting loop. All of it is correct as far as I can tell, but a reader has to separate the jobs before changing any of them.

The oldest-looking part is the iterator. It is declared as a raw `Iterator`, so `next()` returns `Object` and the loop has to cast to `Group`. The list behind it is already a `List<Group>`, so the cast only restores a type that the declaration throws away. If the element type ever changed, the compiler would not object at that cast, and the mistake would surface only when the screen ran.

The second awkward point is that filtering and logging share the loop body. The `continue` after `iterator.remove()` exists only to keep a removed group from reaching the title check below it. That is a control-flow trick the reader must notice: without it, a group with a null member list and the title "Classes" would go on to the inner for loop and fail there. Separate steps make that dependency disappear.

The log line is built by adding to a `String` inside a loop, which makes a new string for every member. For a school's classes the cost is probably small, so I don't treat this as a performance matter. `StringBuilder` is simply the ordinary way to write it, and it lets the line have a small method of its own. The text has to remain identical, including the tag "Groups :" and the lack of a space after each closing semicolon.

The third point is the expansion loop. The same four lines that read `getGroupCount()` and call `expandGroup(i)` appear after the adapter is set and again at the end of the query handling. They express one rule, that every group the adapter currently holds is open, and a rule like that should live in one place. If someone later wanted to leave some groups closed, they could easily alter one copy and miss the other.

For the filter I choose a method that returns a new `ArrayList` holding only the groups with members. The alternative nearest to the present code is to keep removing in place and declare the iterator as `Iterator<Group>`. That cures the cast but keeps the loop that shrinks a list while walking it, along with a comment to explain why. Adding the wanted groups to a fresh list needs no such explanation, and a plain enhanced for loop is enough.

The shortest form would be `removeIf` on the list. I pass on it because on Android that method belongs to a newer platform level than lambda syntax does, and the lowest version this app supports would still have to be checked. The same caution applies to streams. A for loop with `ArrayList` works everywhere and costs only a few more lines, so there is no reason to take the risk for this.

The condition needs care because I am turning it round. Today a group is dropped when `getGroupMembers()` is null or its `size()` is at most zero. The keeping condition is therefore that the list is not null and its size is greater than zero, with the null test first so that `size()` is never called on null. I put it in `hasMembers`, which gives the loop in `withMembers` a readable question to ask.

Take a response with three groups: "Staff" with a null member list, "Classes" with members 12 "Algebra" and 15 "Chess", and "Clubs" with an empty list. Under the present lines the iterator removes "Staff", keeps "Classes" and logs "ID: 12 ; Name: Algebra;ID: 15 ; Name: Chess;", then removes "Clubs". The count is one and group 0 is expanded. Under the new lines `withMembers` returns a list with just "Classes", the loop after it logs exactly the same text, and `expandAllGroups` opens group 0.

Logging now runs over the filtered list, after all the dropping is done. An empty group titled "Classes" is still not logged, because it is gone by then, just as the `continue` ensures today. I keep the comparison as `getTitle().equals("Classes")` and do not flip it: a kept group without a title fails today, and quietly tolerating it would be a separate decision. An untitled group without members still causes no trouble, since its title is never read.

The field `groups` is also set a little differently. At present it first receives the whole parsed list and is then trimmed. With this change the parsed list stays in a local variable, `loaded`, and the field receives only the finished result. Its comment says it holds the groups from the last successful response, which is loose given the trimming, so I make it say that they are the ones with at least one member. The adapter gets the same `groups` reference as before, and the list is still a mutable one, in case the adapter relies on that.

For expansion, `expandAllGroups` reads the count from the adapter each time it is called. That matters in the search path, where `filter(s, isDeleting)` has just run and the number of groups may be smaller than what was loaded. If a search leaves two groups, indices 0 and 1 are expanded; if it leaves none, the loop body never runs. Both hold today as well. Taking the count from `groups` instead would be wrong there, because that list is not what the filter narrows.

The methods stay private, so nothing outside the class gains or loses anything. The screen is started for a result by the recipient picker, and a compose test calls `onQueryTextChange` directly with "algebra"; neither the way in nor that method's signature changes. The three helpers that only need their arguments are static, while `expandAllGroups` uses the adapter and the list view and so belongs to the instance. On the import side, `ArrayList` comes in and `Iterator` is no longer needed.

A test should pin down the filter and the expansion. For the first, feed a response that mixes null, empty and filled member lists, and check that only the filled groups reach the adapter, in their original order. It is worth placing two memberless groups next to each other, since that is where a loop that removes by position usually goes wrong. For the second, check that each group is expanded after loading, and again after a query that narrows the list and one that is then shortened.

@@ -41,8 +41,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,7 +70,7 @@
      */
     private int letterCount;
     /**
-     * Holds the groups from the last successful response.
+     * Holds the groups with at least one member from the last successful response.
      */
     private List<Group> groups;
 
@@ -110,26 +110,13 @@
                     // The TypeToken subclass keeps the List<Group> element type that erasure would
                     // drop, so the JSON can be parsed into Group objects.
                     Type listType = new TypeToken<List<Group>>() {}.getType();
-                    groups = ModelCreator.<Group>getListResponse(json, listType);
-
-                    // Removal goes through the iterator so the list can shrink while being walked;
-                    // groups with a null or empty member list would otherwise show as headers with
-                    // nothing under them.
-                    Iterator iterator = groups.iterator();
-                    while(iterator.hasNext()) {
-                        Group g = (Group) iterator.next();
-                        if(g.getGroupMembers() == null || g.getGroupMembers().size() <= 0) {
-                            iterator.remove();
-                            continue;
-                        }
-                        // Only the group titled "Classes" is logged, as one line listing each
-                        // member's id and title.
-                        if(g.getTitle().equals("Classes")) {
-                            String ret = "";
-                            for(GroupMember m : g.getGroupMembers()) {
-                                ret += "ID: " + m.getGroupId() + " ; Name: " + m.getGroupTitle() + ";";
-                            }
-                            Log.d("Groups :", ret);
+                    List<Group> loaded = ModelCreator.<Group>getListResponse(json, listType);
+                    groups = withMembers(loaded);
+
+                    for (Group group : groups) {
+                        // Only the group titled "Classes" is logged.
+                        if (group.getTitle().equals("Classes")) {
+                            logMembers(group);
                         }
                     }
 
@@ -137,10 +124,7 @@
                     groupListView.setAdapter(adapter);
 
                     // Every group starts expanded so members are visible without tapping headers.
-                    int count = adapter.getGroupCount();
-                    for (int i = 0; i < count; i++) {
-                        groupListView.expandGroup(i);
-                    }
+                    expandAllGroups();
 
                     // Positions are resolved through the adapter, so after a search they refer to
                     // the filtered groups and members rather than the loaded list.
@@ -167,6 +151,51 @@
         });
     }
 
+    /**
+     * Returns the groups that have members, in their loaded order. The others would show as
+     * headers with nothing under them.
+     */
+    private static List<Group> withMembers(List<Group> loaded) {
+        List<Group> kept = new ArrayList<>();
+        for (Group group : loaded) {
+            if (hasMembers(group)) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * False for a group whose member list is null or empty.
+     */
+    private static boolean hasMembers(Group group) {
+        return group.getGroupMembers() != null && group.getGroupMembers().size() > 0;
+    }
+
+    /**
+     * Logs one line listing the id and title of each member of the group.
+     */
+    private static void logMembers(Group group) {
+        StringBuilder line = new StringBuilder();
+        for (GroupMember member : group.getGroupMembers()) {
+            line.append("ID: ").append(member.getGroupId())
+                    .append(" ; Name: ").append(member.getGroupTitle())
+                    .append(";");
+        }
+        Log.d("Groups :", line.toString());
+    }
+
+    /**
+     * Expands every group the adapter holds right now, which after a search is the filtered set
+     * rather than the loaded list.
+     */
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            groupListView.expandGroup(i);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -253,10 +282,7 @@
 
         letterCount = s.length();
         // Groups are expanded again after each filter so matching members stay in view.
-        int count = adapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            groupListView.expandGroup(i);
-        }
+        expandAllGroups();
         return true;
     }
 }
